When a page of coupons fails to load, the screen shows a brief toast and nothing more. A network error leaves no obvious way to try again, and a refusal from the server also hides the footer that offers further pages. Someone paying for parking should be able to repeat the failed load on the spot. Show the same failure text in a prompt that offers retry and cancel. Retry should repeat the kind of load that failed, continuing from the coupons currently held. Cancelling should leave the list as it is, and a failure arriving after the screen has closed must not crash.

The handler treats the two failure codes as dead ends. For NETWORK_ERROR it shows a toast saying "网络错误" and stops. For LOAD_COUPON_FAIL it shows the text held by the MsgContentObject and then hides the footer, with a comment saying outright that this stops further "more" loads. In both cases the user reads a short message that soon disappears, and the screen itself offers nothing to do about it.

The footer case is the more awkward one. Failing to fetch a later page says nothing about whether that page exists, yet hiding the footer takes away the control that would ask for it again. I don't want to change when the footer is hidden, because a server refusal may well be permanent. What I want is one clear chance to repeat the load before the user is left with the shortened list.

The handler can't offer that today because it doesn't know what failed. The worker creates a Message, sets what to NETWORK_ERROR as the starting assumption, and asks for the page. When the load fails, what holds the error code, so the information that this was a refresh or a "more" load is lost. The type is available in the worker as a parameter of getCoupon, so the cause is simply that it isn't passed along.

Message has a spare integer, arg1, which suits this well. I set it to type right beside the initial what, before the network call, so every message carries it whichever way the load ends. Success handling keeps switching on what and needn't look at arg1. Encoding the type in new failure codes would also work, but it would double the failure cases for no gain.

For the prompt I choose an AlertDialog over making a list row or the footer clickable. The footer belongs to PullDownView, and whether it could carry a retry action would have to be checked there. A dialog needs only the platform, can hold the existing failure text unchanged, and stays up until the user answers. It replaces the toast while the screen is alive, since showing the same words twice would be noise.

Deciding what retry does takes some care. The obvious approach is to remember start and range and call getCoupon with them again. That goes wrong if the list changes between the failure and the tap, which is possible when another load is still under way. So retry goes through onRefresh for a refresh and onMore for everything else, and onMore reads couponList.size() when it is called.

Take a "more" load with 20 coupons in the list where getCouponList returns null. Under the present lines the message arrives as NETWORK_ERROR, the toast "网络错误" appears, and nothing records which load it was. Under the new lines the same message also has arg1 equal to LOAD_COUPON_SUCCESS_MORE, the dialog shows "网络错误", and tapping retry calls onMore, which requests ten coupons starting at 20. If the list has grown to 30 by then, the request starts at 30, so no page is appended twice.

Now take the very first load, ending in LOAD_COUPON_FAIL with the text "busy". Today that is a toast reading "busy" and a hidden footer above an empty list. With the change the dialog reads "busy" and the footer is still hidden. Provided the first load uses the "more" type, as it should, retry reaches onMore with an empty list and therefore asks from 0, which is the first page again. No special case is needed for it.

Two loads can overlap, so a dialog may be open when a refresh succeeds. At that point the list is about to be replaced, and an offer to repeat an older load no longer means anything. I therefore dismiss the dialog in the LOAD_COUPON_SUCCESS_REFRESH case, just before the list is cleared. A successful "more" load leaves the dialog alone, because a failed refresh is still worth repeating after another page has been appended.

If a second failure arrives while the dialog is up, the newer one replaces it. Stacking two dialogs would make the user answer twice, and merging them would need rules about which load wins. The cost is that an earlier failed refresh loses its retry button to a later failure, but pulling the list should still start a refresh. I think that is a fair price for keeping a single dialog reference and no queue.

The real hazard is lifecycle. The worker thread posts its message regardless of what the activity is doing, and a toast tolerates that, whereas showing a dialog on a finished or destroyed activity throws a BadTokenException. isFinishing covers the user leaving, but not the system destroying the activity for a rotation. I keep a destroyed flag of my own, set in onDestroy, because the platform's isDestroyed needs API 17 and the minimum level would have to be checked. In either state the failure falls back to the toast, exactly as happens now.

onDestroy also dismisses any open dialog, since a window that outlives its activity is reported as leaked. That lets dismissRetryDialog serve three places: a new failure, a successful refresh, and teardown. It clears the reference as well, and calling it after a button has already closed the dialog does no harm, because dismissing a closed dialog has no effect.

The footer comment has to change along with this. Hiding the footer no longer stops every further "more" load, because retry can still start one; it only does so once the user cancels. The setHideFooter call itself stays where it is, and a network error still leaves the footer untouched. For callers nothing moves: DepartPayActivity and PayQRActivity open this screen with a plain Intent on CouponsActivity.class, and the prompt asks for no additional extra.

A test should pin down that a failed refresh retries as a refresh and a failed "more" load retries from the list size at the moment of the tap, including size 0. It should also check that cancel starts no load, that a successful refresh closes an open dialog, and that both failure codes keep their text. Finally, it should deliver a failure message after finish and after onDestroy, and expect the toast with no exception.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
 	private PullDownView mPullDownView;
 	private ListView listview;
 	private String parkId;
+	// The dialog offering to repeat a failed load, or null when none has been shown since the
+	// last dismissal.
+	private AlertDialog retryDialog;
+	// Set in onDestroy. A worker can still post its message after that, when a dialog may no
+	// longer be shown.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 			// No break: a refresh clears the list, then falls through to append its page like a
 			// "more" load.
 			case LOAD_COUPON_SUCCESS_REFRESH:
+				// The list starts over, so an offer to repeat an older load is out of date.
+				dismissRetryDialog();
 				couponList.clear();
 			case LOAD_COUPON_SUCCESS_MORE:
 				couponList.addAll((List<CouponItem>) msg.obj);
@@ -106,12 +116,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case NETWORK_ERROR:
-				CommonUtils.showToast(context, "网络错误");
+				showLoadFailed("网络错误", msg.arg1);
 				break;
 			case LOAD_COUPON_FAIL:
 				MsgContentObject msgObj = (MsgContentObject) msg.obj;
-				CommonUtils.showToast(context, msgObj.getMsg());
-				// Hiding the footer on failure stops further "more" loads. A network error leaves
+				showLoadFailed(msgObj.getMsg(), msg.arg1);
+				// With the footer hidden, cancelling the dialog leaves no further "more" loads. A
+				// retry that brings a full page shows the footer again. A network error leaves
 				// the footer as it was.
 				mPullDownView.setHideFooter();
 				break;
@@ -154,6 +165,9 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = NETWORK_ERROR;
+				// what is an error code when the load fails, so the kind of load travels in arg1
+				// for the handler to offer the same one again.
+				msg.arg1 = type;
 				JSONObject result = NetworkOperation.getCouponList(start, range, parkId, "N");
 				if (result != null) {
 					try {
@@ -207,6 +221,61 @@
 		getCoupon(LOAD_COUPON_SUCCESS_MORE, couponList.size(), 10);
 	}
 
+	/**
+	 * Shows text for a failed load and offers to repeat it. type is the success code the load
+	 * would have posted, which tells a refresh from a "more" load.
+	 */
+	private void showLoadFailed(String text, final int type) {
+		// The message can arrive after the screen has closed. Showing a dialog would then throw,
+		// so only the text is shown.
+		if (destroyed || isFinishing()) {
+			CommonUtils.showToast(context, text);
+			return;
+		}
+		// Only one dialog at a time: the latest failure replaces an earlier one.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats a failed load. The start is not remembered from the failed request: onMore takes it
+	 * from the list as it is now, which another load may have changed in the meantime. After a
+	 * failed first load the list is empty, so onMore asks for the first page again.
+	 */
+	private void retryLoad(int type) {
+		if (type == LOAD_COUPON_SUCCESS_REFRESH) {
+			onRefresh();
+		} else {
+			onMore();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the activity that owns its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
